ATTACH properties trust a parameter for merely being there, whatever it says. ENCODING=8BIT marks plain text, yet a link carrying it is decoded as base64 and the link is lost. A blank X-FILENAME gives the attachment a blank name and hides a usable X-APPLE-FILENAME on inline data, and a blank FMTTYPE is passed on as the media type.

An 8BIT value should be read as a URI unless VALUE=BINARY says it is data. Blank file names and media types should count as missing. Every other encoding, a blank one included, must still be read as base64.

The weakness is the same in both halves of the class: a parameter is judged by whether it exists, not by what it says. setValue takes the base64 branch whenever getParameter("ENCODING") returns something, and toAttachment accepts X-FILENAME and FMTTYPE as soon as the Parameter object is non-null. Calendar text comes from many producers, so a parameter that is present but neutral or blank is ordinary input, and it deserves a sensible reading.

ENCODING is where it costs most. In iCalendar, 8BIT is the default encoding and means the value is plain text, so writing it out explicitly should change nothing. Take the value cid:agenda with ENCODING=8BIT. Under the present condition the parameter is non-null, so the text goes to ByteConverter.fromBase64 and parsedValue is never set. The colon is not a base64 character, so decoding probably fails, and toAttachment then ends up with the empty MemoryStream; even if the decoder were lenient, the bytes would be meaningless. With the new check, the same input goes to new Uri(value, 0), and toAttachment builds the attachment from the link.

I could turn the test around and decode only when ENCODING says BASE64, but that is too strict. Inline data with a blank or unusual encoding name is decoded today, and under that rule it would go to the URI parser and its content would be lost. PropertyFactoryRegistry builds this property straight from parsed parameters and text, so such input does reach this code. I therefore single out 8BIT as the one encoding that means text and leave every other value, blank included, on the base64 side.

There is one contradiction to settle: ENCODING=8BIT together with VALUE=BINARY. The value type states outright that the content is data, and binary content in iCalendar is carried as base64, so I keep decoding it as now. What does change is base64 text labelled 8BIT with no binary value type: it is now handed to the URI parser. That follows its label, and guessing from the characters would be unreliable, since a short relative reference can also be valid base64. Both comparisons ignore case and surrounding whitespace, as parameter values like these are not case-sensitive.

For the names, consider inline data with a blank X-FILENAME and X-APPLE-FILENAME set to notes.txt. Today filename is non-null, so the second lookup is skipped and attFileName is the empty string. Afterwards the blank is treated as missing and the attachment is called notes.txt; if the second name is blank too, it is called Unnamed. The existing rule that X-APPLE-FILENAME is consulted only when there is no parsed URI stays, so a link with a blank X-FILENAME becomes Unnamed even if the other parameter is filled in.

A blank FMTTYPE becomes a null mediatype, which is exactly what an absent one already gives. The Attachment constructors therefore receive nothing they do not already have to cope with, whereas a blank media type is probably not something they can use. A name or type that does have content is passed on exactly as it stands, without trimming, so that attachments with proper parameters come out as they do today.

The blank test is needed for several parameters, so I put it in one small private helper that returns null for a missing or blank value. The choice between data and link gets its own private method, because three conditions inside the if in setValue would be hard to read. The class comment and the comment on setValue both say that the presence of ENCODING decides, which stops being true, so they need rewording along with the code.

Tests should pin down 8BIT in upper and lower case giving a URI and no raw data, 8BIT with VALUE=BINARY still giving bytes, and both BASE64 and a blank ENCODING still decoding. On the attachment side they should cover a blank X-FILENAME with and without a usable X-APPLE-FILENAME, the same on a link, and a blank FMTTYPE behaving like a missing one.

@@ -1,8 +1,9 @@
 /*
  * Models an iCalendar ATTACH property whose value is either a URI or inline bytes carried as
- * base64. setValue chooses between the two by whether an ENCODING parameter is present. getValue
- * writes out whichever form is set, with the URI taking precedence. toAttachment turns the
- * property into an Attachment, taking the file name and media type from its parameters.
+ * base64. setValue chooses between the two by the ENCODING parameter, where 8BIT stands for plain
+ * text and so for a URI. getValue writes out whichever form is set, with the URI taking precedence.
+ * toAttachment turns the property into an Attachment, taking the file name and media type from its
+ * parameters and treating blank ones as absent.
  */
 package com.aspose.email;
 
@@ -74,12 +75,12 @@
     }
 
     /**
-     * An ENCODING parameter of any value makes the text be decoded as base64 into the raw bytes;
-     * without one, the text is parsed as a URI.
+     * Decodes the text as base64 into the raw bytes when the parameters announce inline data;
+     * otherwise the text is parsed as a URI.
      */
     protected void setValue(String value)
     {
-        if (getParameter("ENCODING") != null)
+        if (readsAsInlineData())
             try
             {
                 rawData = ByteConverter.fromBase64(value);
@@ -91,6 +92,21 @@
                 parsedValue = new Uri(value, 0);
             }
             catch(Exception exception) { }
+    }
+
+    /**
+     * Any ENCODING parameter announces inline data, except 8BIT: that is the iCalendar default for
+     * plain text, so it counts as inline data only when VALUE=BINARY is given as well.
+     */
+    private boolean readsAsInlineData()
+    {
+        if (getParameter("ENCODING") == null)
+            return false;
+        String encoding = getNonBlankParameter("ENCODING");
+        if (encoding == null || !"8BIT".equalsIgnoreCase(encoding.trim()))
+            return true;
+        String valueType = getNonBlankParameter("VALUE");
+        return valueType != null && "BINARY".equalsIgnoreCase(valueType.trim());
     }
 
     protected String getValue()
@@ -114,14 +130,14 @@
     final Attachment toAttachment()
     {
         Attachment result = null;
-        Parameter filename = getParameter("X-FILENAME");
-        // X-APPLE-FILENAME is consulted only for inline data, and only when X-FILENAME is absent;
-        // with no name at all, the attachment is called "Unnamed".
-        if (filename == null && getParsedValue() == null)
-            filename = getParameter("X-APPLE-FILENAME");
-        String attFileName = filename == null ? "Unnamed" : filename.getValue();
-        Parameter fmttype = getParameter("FMTTYPE");
-        String mediatype = fmttype == null ? null : fmttype.getValue();
+        String attFileName = getNonBlankParameter("X-FILENAME");
+        // X-APPLE-FILENAME is consulted only for inline data, and only when X-FILENAME is absent or
+        // blank; with no usable name at all, the attachment is called "Unnamed".
+        if (attFileName == null && getParsedValue() == null)
+            attFileName = getNonBlankParameter("X-APPLE-FILENAME");
+        if (attFileName == null)
+            attFileName = "Unnamed";
+        String mediatype = getNonBlankParameter("FMTTYPE");
         if (getParsedValue() != null)
             result = new Attachment(getParsedValue(), attFileName, mediatype);
         else
@@ -138,4 +154,14 @@
             }
         return result;
     }
+
+    /**
+     * Gets the value of the named parameter as it stands, or null when it is absent or blank.
+     */
+    private String getNonBlankParameter(String name)
+    {
+        Parameter parameter = getParameter(name);
+        String text = parameter == null ? null : parameter.getValue();
+        return text == null || text.trim().length() == 0 ? null : text;
+    }
 }
